BaseRecyclerAdapter can replace, clear or extend its list, but it cannot drop a single row. A screen that wants one entry gone has to go through a full refresh, which rebinds everything and loses the removal animation. Please let callers remove one row by position, so that only that row is reported as removed and callers learn whether anything was removed. A position outside the list should change nothing. Taps must stay correct afterwards: the click listener should get the row's position at tap time with the matching item, and a tap on a row without a current position should be ignored.

The header comment states the limits of this adapter: only setItems and addItems change the list. setItems ends in notifyDataSetChanged, and addItems reports an inserted range at the end. To drop one entry, a caller has to pass a shorter list to setItems and accept a full refresh. RecyclerView then treats every row as changed, so all visible rows are bound again and no removal animation runs. I want a removeItemAt that takes a position, removes that element and calls notifyItemRemoved for it alone.

That method cannot be added on its own because of the click handler in onBindViewHolder. The handler captures the position parameter at bind time and uses it both as the reported position and as the index into currentItems. After notifyItemRemoved, RecyclerView shifts the rows below the gap but does not bind them again, so their captured positions are one too high. A full refresh hides this problem, because it rebinds the rows. A single-row removal exposes it at once.

Take a list of A, B, C, D bound at positions 0 to 3, and suppose that B is removed with a plain notifyItemRemoved(1). With the present handler, a tap on C still uses 2, and the list now holds D at index 2, so the listener receives 2 and D, which is the wrong item. A tap on D uses 3 on a list of size 3 and throws an IndexOutOfBoundsException. With the new handler, a tap on C reports 1 and C, and a tap on D reports 2 and D.

The handler therefore asks the holder for adapterPosition when the tap happens. The alternative is to call notifyItemRangeChanged for every row after the removed one, so that they capture fresh positions. That rebinds rows whose content has not changed, and it still leaves a moment before the next layout in which the old positions are active. Reading the position from the holder solves both. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. Newer versions may give a deprecation warning for adapterPosition.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. In those cases no item can safely be matched to the tap, so the handler does not call the listener. This is a small visible change, since today such a tap is delivered with the old position or fails on the index. LiveGroupListFragment registers its listener through setListener, and it keeps receiving a position and an item as before.

For the result of removeItemAt I choose a Boolean and not the removed element. Some subclasses use a nullable type argument, such as MaskRoomBgBean?, so a returned null could mean either a removed null entry or no removal at all. A null list or a position outside the list's indices gives false and sends no notification. That also covers a caller who passes an old position that now lies past the end of the list.

setItems stores the given list without copying it, so removeItemAt also removes the entry from the list that the caller passed in. addItems already shares that behaviour, and copying now would break callers who rely on the shared list. I keep it and say so in the comment there. Separately, MaskInviteAvatarListAdapter and AvatarListAdapter override onBindViewHolder. If they set their own click handlers with a captured position, those handlers need the same treatment before anyone removes rows from them, and that still has to be checked.

A test should remove position 1 from a list of four and expect true, three remaining items in order and exactly one removal notification at 1. It should then tap the rows that followed, without rebinding them, and expect positions 1 and 2 with their own items. Positions -1 and 4 on a list of four, and any position on a null list, should return false and notify nothing. A tap on a holder whose adapterPosition is NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that inflates one layout from getLayoutId for every row, hands each row's item to
- * bindItem and reports row taps with position and item to an optional listener. The constructor
- * copies the list into a mutable list, and only setItems and addItems change it afterwards.
- * setItems swaps or clears the list with a full refresh. addItems appends only items for which
- * isFiltered is false and reports just the inserted range.
+ * bindItem and reports row taps with the row's position at tap time and its item to an optional
+ * listener. The constructor copies the list into a mutable list, and only setItems, addItems and
+ * removeItemAt change it afterwards. setItems swaps or clears the list with a full refresh.
+ * addItems appends only items for which isFiltered is false and reports just the inserted range.
+ * removeItemAt drops one row by position and reports just that row.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.base
 
@@ -74,9 +75,15 @@
         // A null list passes null to bindItem; otherwise position must lie inside the list.
         bindItem(holder, items?.get(position))
         holder.itemView.setOnClickListener {
-            // The item is read again from the current list at click time, but the position is the
-            // one captured at bind.
-            listener?.onItemClick(position, currentItems?.get(position))
+            // The position is read from the holder at click time: removeItemAt shifts the rows
+            // below the removed one without binding them again, so the position captured at bind
+            // may be out of date.
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the row is already removed or waits for a new layout after a full
+            // refresh, so no item can be matched to the tap.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition, currentItems?.get(currentPosition))
+            }
         }
     }
     /**
@@ -97,7 +104,8 @@
             notifyDataSetChanged()
         } else {
             // The given list is stored as it is, not copied, so later changes the caller makes to
-            // it show up here.
+            // it show up here. In the same way, addItems and removeItemAt change the caller's
+            // list.
             this.items = item
             notifyDataSetChanged()
         }
@@ -134,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * 移除指定位置的 item 并 notify，移除成功返回 true；集合为 null 或位置无效时不做改动，返回 false。
+     */
+    fun removeItemAt(position: Int): Boolean {
+        val list = items ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        // Only the removed row is reported: taking position 1 out of a list of 4 reports 1, and
+        // the rows from 2 and 3 move up to 1 and 2 without a new bind.
+        notifyItemRemoved(position)
+        return true
+    }
 }
